When the system recreates the photo-weighing screen, for example after a rotation or after the camera app pushes it out of memory, it always comes back in photo-estimate mode with the precision section closed and the measured sizes empty. A photo taken in measure-only mode can then be sent as a weight estimate. The screen should come back in the same mode, with the same section state and typed sizes.

Today onCreate always calls selectMode(1) right after buildRoot, whatever the Bundle holds. Nothing saves the current mode, precisionOpen or the text of knownLength, knownHeight and knownChest. So any recreation of the activity resets all three. The typed sizes are probably lost as well, because the fields come from Ui.v6Field and are likely built without view ids, so the framework has nothing to restore them by.

The worst case is the camera round trip. In modes 1 and 2 the shutter starts the system camera, and the result arrives in onActivityResult, which calls upload. upload reads the mode at that moment to choose the path and the result type. Say the user picks "只测体尺", so the mode is 2, and the system kills the process while the camera is open. Under the present code the new instance starts with mode 1, so upload posts to /weight/estimate, shows the weight progress text and opens ResultActivity with "weight". With saved state, the mode read back is 2, so the same photo goes to /weight/measure and the result opens as "measure". The same applies to sizes typed into the precision section. Today they are dropped before upload, so putIfFilled adds nothing and only breed and deviceType are sent. With restore, knownLengthCm and the other filled sizes go out as typed.

I keep the state in onSaveInstanceState and read it in onCreate. That is the standard path for this kind of short-lived UI state. Persisting the mode in preferences would make it outlive the task, and that is a different feature. The saved mode goes straight into selectMode in place of the literal 1, so all the visibility, hint and pill logic stays in one place. An odd stored value still behaves like mode 1, as selectMode already allows. I reopen the precision section only when the restored mode is not 3, which matches togglePrecision refusing to open it in that mode. I do not restore the breed choice, because loadBreeds replaces the spinner adapter asynchronously and the saved index might not match the new list.

Edge cases: on the login-gate path onCreate returns before any view is built. onSaveInstanceState can still run there, so the text helpers skip null fields. The mode is saved as its default of 1. If a field is null in the Bundle, restoring leaves the EditText untouched. Reopening the section goes through setPrecisionOpen, so the chevron and body stay in step, although it also posts the scroll to the bottom. Whether Photo keeps its last capture URI across process death is a separate question and still has to be checked. This change only makes sure the mode and sizes are right when an upload happens.

A test should start the activity, switch it to mode 2, fill a length, open the precision section and recreate the activity. It should then assert that the mode is 2, the length text is preserved and the precision body is visible. A second case recreates the activity in mode 3 and checks that the precision section stays closed.

@@ -79,6 +79,13 @@
      * behaves like 1 in the texts, the picker index and the upload path.
      */
     private int mode = 1;
+
+    // Keys for the state that survives activity recreation (rotation, camera round trip).
+    private static final String STATE_MODE = "camera.mode";
+    private static final String STATE_PRECISION_OPEN = "camera.precisionOpen";
+    private static final String STATE_KNOWN_LENGTH = "camera.knownLength";
+    private static final String STATE_KNOWN_HEIGHT = "camera.knownHeight";
+    private static final String STATE_KNOWN_CHEST = "camera.knownChest";
     /**
      * Changed only through setPrecisionOpen, so it stays in step with the body's visibility and
      * the chevron's rotation.
@@ -106,9 +113,35 @@
         }
         setContentView(buildRoot());
         // Sets the initial visibility, the pill and hint texts, and the hints of the length and
-        // chest fields.
-        selectMode(1);
+        // chest fields. After a recreation the saved mode is used instead of 1.
+        selectMode(b == null ? 1 : b.getInt(STATE_MODE, 1));
+        if (b != null) {
+            restoreText(knownLength, b.getString(STATE_KNOWN_LENGTH));
+            restoreText(knownHeight, b.getString(STATE_KNOWN_HEIGHT));
+            restoreText(knownChest, b.getString(STATE_KNOWN_CHEST));
+            // Mode 3 never offers the precision section, matching togglePrecision.
+            if (mode != 3 && b.getBoolean(STATE_PRECISION_OPEN, false)) setPrecisionOpen(true);
+        }
         loadBreeds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_MODE, mode);
+        out.putBoolean(STATE_PRECISION_OPEN, precisionOpen);
+        saveText(out, STATE_KNOWN_LENGTH, knownLength);
+        saveText(out, STATE_KNOWN_HEIGHT, knownHeight);
+        saveText(out, STATE_KNOWN_CHEST, knownChest);
+    }
+
+    // The fields are null on the login-gate path, where nothing is saved or restored.
+    private static void saveText(Bundle out, String key, EditText f) {
+        if (f != null) out.putString(key, f.getText().toString());
+    }
+
+    private static void restoreText(EditText f, String v) {
+        if (f != null && v != null) f.setText(v);
     }
 
     // ══════════════════════════════════════════════ 构建 ══
